Dragging the Kuwahara ("anisotropicBlur") slider on a large photo feels unresponsive. Every new value runs the effect on a full-size copy of the picture before anything changes on screen, so the preview lags well behind the bar. Large images should first show a quick reduced-size preview, followed by the full-size result. A render that a newer slider value or leaving the screen has made out of date should not replace what is shown. The recorded adjustment and small images must behave exactly as they do today.

Today `updatePercentage` builds one `Runnable` per new value and puts it on the `ExecutorQueue`. That job builds a `Filter` holding a single "anisotropicBlur" `Effect` whose value is the raw percentage, copies `gpuImage.getBitmapSrc()` into a mutable ARGB_8888 bitmap, and passes both to `FilterApplyer`. The output becomes the second texture of the pass-through `GPUImageTwoInputFilter`. The only latency measure is removing the still-pending job for the previous value. A job that has already started always runs on the full-size image and always pushes its result to the screen.

That is why the tool lags on large photos. A Kuwahara-style filter costs roughly in proportion to pixel count times the neighbourhood size, and the user waits for a full-size pass before seeing anything. The job even starts with a `Math.max` of the source width and height that it throws away. The longest side was clearly meant to feed some size decision, and that decision is what I am adding.

The plan is a two-stage preview. When the source's longest side exceeds a fixed limit, which I set at 720 pixels as a private constant, the first job runs the same effect on a scaled-down copy and shows it at once. A second job then runs the full-size pass and replaces it. When a new value arrives, both pending jobs leave the queue, so fast dragging mostly produces cheap renders and the expensive one happens once the bar settles. Images whose longest side is 720 or less skip the quick stage and get exactly one full-size job, as they do now.

I also need to drop results that are out of date. Removing a job from the queue does not stop a job that is already running. If the user moves the bar during a full-size pass, that pass finishes and, as written today, overwrites the screen with an older value. The queue probably runs jobs in order, so the newer job's result would arrive afterwards. The screen would still jump back to the old value for a moment, and the work is wasted.

I handle that with a volatile `int generation`. `updatePercentage` increments it on the UI thread and each job captures the current number. A job checks the number before it starts and again after `FilterApplyer` returns. If the number has moved on, the job shows nothing and recycles the bitmap it produced, since that bitmap never reached the display filter. `onDetachedFromWindow` also increments the counter before cancelling the queue, so a job that finishes after the view leaves does not call `setFilter` or `requestRender` on it. Only the UI thread writes the counter and the workers only read it, so `volatile` is enough and no lock is needed.

I thought about other approaches the code suggests. One is to keep a single runnable and decide its size from how long ago the last value came in. That needs timing state and still cannot stop a stale full-size render from showing. Another is to drop the full-size pass and always preview small. That would show an image softer than what the recorded `AdjustAction` produces on export, so the user would judge the effect from an inaccurate preview. The two-stage approach keeps the final preview faithful and only makes the intermediate frames cheaper.

The scaled preview should look like the full one. The effect value stays the raw percentage in both passes, and `FilterApplyer` probably derives the neighbourhood radius from the bitmap size, since `RADIUS_PERCENT` is a fraction rather than a pixel count. If so, the small pass matches the large one apart from resolution. I still need to confirm that in `FilterApplyer`. If the radius turned out to be absolute, the quick frame would look stronger than the final one, but the final frame would still be right. The second texture is sampled through `textureCoordinate2` across the whole output, so the smaller bitmap is stretched over the view without any change to the shader.

The scaled copy is made with `Bitmap.createScaledBitmap` with filtering on, then copied to a mutable ARGB_8888 bitmap. That guarantees `FilterApplyer` gets the same kind of input as the existing path. The intermediate scaled bitmap is recycled unless the platform handed back the source itself. The new width and height are rounded from a single scale factor and clamped to at least 1, so a very thin panorama cannot produce a zero dimension.

The source bitmap is now read once in `updatePercentage`, on the calling thread, and passed to both jobs. The jobs no longer call `gpuImage.getBitmapSrc()` themselves. Both passes of one value therefore use the same source even if the image is replaced in between, and the null check already in `updatePercentage` covers the bitmap the jobs use.

The shared work moves into one private method, `renderPreview`, taking the source, the percentage, a maximum side where 0 means full size, and the generation number. This removes duplicate effect-building code in the two runnables. Inside it the local filter object gets its own name, so the field `filter` no longer needs the `AnisotropicBlurViewFragment.this.filter` qualifier. The field `result` still holds the bitmap last handed to the display filter.

Shown bitmaps are never recycled, because `setBitmap` probably uploads the texture later on the GL thread, and recycling early would risk drawing a dead bitmap. Only outputs that never reached the display filter are freed. `oldPercent`, the duplicate-value early return and the lazy creation of the pass-through shader stay as they are, and so does `applyFilterChild`. The recorded action keeps type "anisotropicBlur" and the seek-bar percent, so history and export are unchanged. Callers only construct the view and call `show`, so nothing outside this class changes. I also reword the comment about removing the pending job, because it now covers two jobs.

Two examples. For a 4000×3000 source and a change to 0.6, the current code runs one 4000×3000 pass before anything appears. The new code first renders at 720×540 (scale 0.18), shows it, and then runs the 4000×3000 pass. If the bar moves to 0.7 during that full pass, the pass finishes but is not shown, and the queue next runs the 720×540 and full-size jobs for 0.7. For a 640×480 source, the longest side 640 is not greater than 720, so only the full-size job runs and the user sees what they see today.

A test should check three things. For a source above the limit, the first displayed bitmap has a longest side of 720 and the last has the source's dimensions. For a source at or below the limit, only one full-size render happens. A job whose generation has been superseded, or that finishes after detach, must not call `setFilter` on `gpuImage`. The existing tool test builds this view with value 0.8, which should still yield an "anisotropicBlur" action at that percent.

@@ -24,11 +24,22 @@
 
 public class AnisotropicBlurViewFragment extends BasePercentViewFragment {
     public static final double RADIUS_PERCENT = 0.004;
+    /**
+     * Longest side, in pixels, of the quick preview that is rendered before the full-size one.
+     * Sources whose longest side is not above this value get only the full-size render.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
     private GPUImageTwoInputFilter filter;
     private Bitmap result;
     private GPUImage gpuImageTemp;
-    private Runnable runnable;
+    private Runnable quickRunnable;
+    private Runnable fullRunnable;
     private ExecutorQueue executorQueue;
+    /**
+     * Bumped for every new percentage and on detach. A job whose captured number no longer
+     * matches does not show its result.
+     */
+    private volatile int generation;
     /**
      * Set to -1 so that the first updatePercentage call is not skipped as a repeat of the current
      * value.
@@ -86,6 +97,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Jobs that are still running when the view goes away must not touch gpuImage any more.
+        generation++;
+
         // Each teardown step has its own try, so a failure in cancelling the queue does not stop
         // RenderScript from being destroyed.
         try {
@@ -115,6 +129,64 @@
 
 
     private RenderScript renderScript;
+
+    /**
+     * Runs the effect on a copy of source and shows it, unless a newer percentage or a detach has
+     * superseded jobGeneration in the meantime. A maxSide of 0 keeps the full size.
+     */
+    private void renderPreview(Bitmap source, float percentage, int maxSide, int jobGeneration) {
+        if (jobGeneration != generation) {
+            return;
+        }
+
+        Effect effect = new Effect();
+        effect.setType("anisotropicBlur");
+        // The raw seek-bar fraction is stored as the effect value, for example 0.5 at the default
+        // position, for the quick pass as well as for the full-size one.
+        effect.setValue((double) percentage);
+
+        Filter blurFilter = new Filter();
+        blurFilter.setName("anisotropicBlur");
+        blurFilter.getEffects().add(effect);
+
+        // A mutable ARGB_8888 copy is made so that FilterApplyer works on a copy and the source
+        // bitmap stays unchanged.
+        Bitmap input;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            double scale = (double) maxSide / longest;
+            int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            input = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        } else {
+            input = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        Bitmap output = new FilterApplyer().applyFilter(blurFilter, input, gpuImageTemp, renderScript, getContext());
+
+        if (jobGeneration != generation) {
+            // Superseded while filtering: nothing of this job reached the display filter, so its
+            // bitmaps can be freed right away.
+            if (output != null && output != source) {
+                output.recycle();
+            }
+            if (input != output) {
+                input.recycle();
+            }
+            return;
+        }
+
+        // The pass-through filter is installed, the processed bitmap is set as its second
+        // texture, and then a redraw is requested.
+        result = output;
+        gpuImage.setFilter(this.filter);
+        this.filter.setBitmap(result);
+        gpuImage.requestRender();
+    }
 
 
     @Override
@@ -155,45 +227,42 @@
             oldPercent = percentage;
 
 
-            if (runnable != null) {
-                // The still-pending job for the previous value is removed from the queue, so quick
-                // drags tend to render only the latest percentage.
-                executorQueue.remove(this.runnable);
-            }
-
-            runnable = new Runnable() {
+            // Both passes of one value work on the same source, read here once.
+            final Bitmap source = gpuImage.getBitmapSrc();
+            final int jobGeneration = ++generation;
+
+            // The still-pending jobs for the previous value are removed from the queue, so quick
+            // drags tend to render only the latest percentage; a job that is already running
+            // finishes but no longer shows its result.
+            if (quickRunnable != null) {
+                executorQueue.remove(quickRunnable);
+                quickRunnable = null;
+            }
+            if (fullRunnable != null) {
+                executorQueue.remove(fullRunnable);
+                fullRunnable = null;
+            }
+
+            // Large images first get a reduced-size pass so the preview follows the bar quickly;
+            // the full-size pass comes next and replaces it unless a newer value arrives first.
+            if (Math.max(source.getWidth(), source.getHeight()) > PREVIEW_MAX_SIDE) {
+                quickRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        renderPreview(source, percentage, PREVIEW_MAX_SIDE, jobGeneration);
+                    }
+                };
+                executorQueue.add(quickRunnable);
+            }
+
+            fullRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Math.max(
-                            gpuImage.getBitmapSrc().getWidth(),
-                            gpuImage.getBitmapSrc().getHeight());
-
-
-                    Effect effect = new Effect();
-                    effect.setType("anisotropicBlur");
-                    // The raw seek-bar fraction is stored as the effect value, for example 0.5 at
-                    // the default position.
-                    effect.setValue((double) percentage);
-
-                    Filter filter = new Filter();
-                    filter.setName("anisotropicBlur");
-                    filter.getEffects().add(effect);
-
-                    // A mutable ARGB_8888 copy is made so that FilterApplyer works on a copy and
-                    // the source bitmap stays unchanged.
-                    result = gpuImage.getBitmapSrc().copy(Bitmap.Config.ARGB_8888, true);
-
-                    result = new FilterApplyer().applyFilter(filter, result, gpuImageTemp, renderScript, getContext());
-
-                    // The pass-through filter is installed, the processed bitmap is set as its
-                    // second texture, and then a redraw is requested.
-                    gpuImage.setFilter(AnisotropicBlurViewFragment.this.filter);
-                    AnisotropicBlurViewFragment.this.filter.setBitmap(result);
-                    gpuImage.requestRender();
+                    renderPreview(source, percentage, 0, jobGeneration);
                 }
             };
 
-            executorQueue.add(runnable);
+            executorQueue.add(fullRunnable);
         }
     }
 }
